Media in a news feed post only appears when the post carries one of four known width codes. If the code is missing or is one the app does not know, no thumbnail is requested and the image view keeps whatever it had before. Such posts should show their media as a square, while posts with known codes keep the shape they have today.

The present code picks the shape of a media row from the post's width code through a chain of four comparisons: 1 and 0 give a ratio of 1.0, 4 gives 1.5 and 6 gives 0.6666667. The image load sits inside each of those branches, and the chain has no final else. The comment above it says as much: any other value, null included, leaves the view without a new image. So an unknown shape costs the user the picture itself, although the thumbnail has nothing to do with the code.

The effect is worse in a recycled list. NewsFeedMediaAdapter is a RecyclerView adapter that calls onBind on holders that may already have been used for another entry. When the chain falls through, neither setAspectRatio nor showImageWithGlide runs, so postImage keeps the ratio and picture of its previous use, or stays empty if it had none. A stale picture under someone else's post is more misleading than a crop that is slightly off.

I want the code to decide only the ratio and the load to happen every time this point is reached. A when expression over width does that: 4 and 6 keep their own values, and everything else becomes 1.0f, followed by one setAspectRatio call and one showImageWithGlide call. Adding a fifth branch to the chain would also work, but it would repeat the same three lines once more and leave the load tied to the list of codes. Square is the natural fallback because two of the four known codes already mean it, and it is the middle ground between the wide and the tall ratio. Since 0 and 1 give the same value as the fallback, they need no branch of their own.

Take a post with width 4: today it gets 1.5 and its thumbnail, and it still does. Take width 3, or null: today no comparison matches and nothing is loaded, whereas the new lines set 1.0 and request the thumbnail. A null or empty thumbnail needs no extra care here, because the value is passed on as before and the helper below falls back to the media's access url. The early return just above the mapping also stays, so item types that stop there still load nothing; this is only about the code, not about which items carry media.

Two comments describe the mapping, the one beside it and the summary at the top of the file, and both have to mention the square fallback. A test should pin the ratio for 0, 1, 4 and 6, then check that null and an unlisted code such as 3 both give 1.0 and start a load. Binding one holder first with code 6 and then with null would be the most telling case, as it shows that the earlier ratio does not survive reuse.

@@ -2,7 +2,8 @@
  * Binds one media entry of a news feed post into a RecyclerView row. onBind picks the layout from
  * the entry's type. A link entry fills the card's text views and opens a web view on click. Image
  * entries and all other types go through executeMediaToView, which sets the aspect ratio from the
- * post's width code and hands the thumbnail to showImageWithGlide. Only those image and other
+ * post's width code, square when that code is missing or unknown, and hands the thumbnail to
+ * showImageWithGlide. Only those image and other
  * types reach the final click listener, which asks the adapter listener for a media preview.
  */
 package ig.milio.android.ui.viewholder.newsfeed
@@ -126,24 +127,16 @@
             else -> return
         }
         // Width codes map to ratios this way: 1 and 0 give 1.0, 4 gives 1.5 and 6 gives 0.6666667;
-        // any other value, null included, leaves the view without a new image.
-        if (width == 1) {
-            postImage.setAspectRatio(1.0f)
-            val mediaImage = media?.thumbnail
-            showImageWithGlide(postImage, mediaImage, media)
-        } else if (width == 4) {
-            postImage.setAspectRatio(1.5f)
-            val mediaImage = media?.thumbnail
-            showImageWithGlide(postImage, mediaImage, media)
-        } else if (width == 6) {
-            postImage.setAspectRatio(0.6666667f)
-            val mediaImage = media?.thumbnail
-            showImageWithGlide(postImage, mediaImage, media)
-        } else if (width == 0) {
-            postImage.setAspectRatio(1.0f)
-            val mediaImage = media?.thumbnail
-            showImageWithGlide(postImage, mediaImage, media)
+        // any other value, null included, falls back to the square 1.0. The image is loaded in every
+        // case, so a recycled row never keeps the picture or the shape of an earlier entry.
+        val aspectRatio = when (width) {
+            4 -> 1.5f
+            6 -> 0.6666667f
+            else -> 1.0f
         }
+        postImage.setAspectRatio(aspectRatio)
+        val mediaImage = media?.thumbnail
+        showImageWithGlide(postImage, mediaImage, media)
     }
 
     // A null or empty image string falls back to the media's access url
